While GPS stays lost, every tick tells the "GPS lost" handlers again, and every GPS-type fix tells them GPS is back, even if nothing was lost. Handlers cannot tell a real change from a repeat, and a loss notice can even arrive after the recovery that ended it.

Each registered handler should hear of a loss once, and of recovery once, only if it was told of the loss and only when neither timeout still holds. Handlers that register during a loss should hear of it on the next eligible tick. Handlers should be able to unregister from inside a callback.

The notifier treats its two callbacks as a running commentary, not as a report of changes. In onTick, once the process is registered, running and past a timeout, the loop calls onGpsLost on every key in handlers. Nothing in that branch records that the call was made, so the next tick does the same. In positionUpdated, the loop calls onGpsRestored on every key for every GPS, GPS_MOCK, GPS_UNKNOWN or ENFORCED_FUSED fix, whether or not a loss was ever announced.

A concrete run shows the first half. Suppose positionLost records a loss at 1000 ms and ticks come at 32000, 42000 and 52000 ms. The first delta is 31000, which is over the 30000 limit, and the later ones are larger, so each handler receives onGpsLost three times today. With the new lines it receives the call at 32000 only, because the next two ticks find it already informed.

The second half is noisier still. With fixes arriving normally, every one of them produces an onGpsRestored call that restores nothing. An implementation that wants to show or hide something on a change has to keep its own state to filter these out, and every implementation has to do the same. The notifier already knows about the loss, so the filtering belongs here.

A simple boolean such as "loss announced" is the obvious first idea, but it is wrong for handlers that come and go. The keys are held weakly and handlers can be registered at any time, so one that arrives in the middle of a loss would never hear of it if the flag were already set. I therefore remember who was told, not merely that someone was told. The values of the handlers map are unused and look like a natural place for that, but the map is a public field and whoever fills it chooses the values, so I do not want to give them a meaning now. A separate private set, lostHandlers, is safer.

That set has to be weak as well. A normal HashSet would keep a handler alive after everyone else has dropped it, which would defeat the purpose of the WeakHashMap. Collections.newSetFromMap over a WeakHashMap gives the same lifetime and the same equality rule as the existing map.

There is also an ordering problem that matters more once each notice is sent only once. doesTimeoutOccurred takes the monitor, returns its result and releases the monitor, and onTick enters it again later to call the handlers. A fix can arrive between the two. Today the handlers may then get onGpsRestored followed by a stale onGpsLost, and the next fix happens to repair that. The new notifyGpsLost evaluates the timeouts again inside the monitor that also covers the calls, so a loss that has just ended is not announced. The earlier evaluation stays, because its message is sent on every tick.

To evaluate the same rule in several places, I move the two comparisons into isTimeoutExceeded, which takes the current time. The conditions keep their exact form: a nonzero loss timestamp with a delta strictly over 30000, or a nonzero update timestamp with a delta strictly over 300000. The two limits become named constants. doesTimeoutOccurred now reads the clock once, so the deltas it logs and the result it returns refer to the same instant.

Deciding when a loss is over needs care. A non-priority fix clears positionLossTimestamp but does not refresh positionUpdateTimestamp, so the five-minute condition can remain true. Take a priority fix at 1000 ms and a tick at 302000 ms. The update delta is 301000, so the handlers hear of a loss. A non-priority fix at 303000 ms triggers onGpsRestored today, and a tick at 304000 ms triggers onGpsLost again. If I only suppressed repeats, this would still alternate.

The new notifyGpsRestored therefore asks the same question as the tick. At 303000 ms the update delta is 302000, the timeout still holds, and nothing is sent. When a priority fix comes at 310000 ms, positionUpdateTimestamp becomes 310000, neither condition holds, and each informed handler gets one onGpsRestored. The cost is that a stream of only non-priority fixes leaves handlers in the lost state once five minutes have passed since the last priority fix. That is what the five-minute rule already says on every tick, so I prefer the consistent answer to a flickering one. If no priority fix has ever arrived, the update condition is false and any qualifying fix ends the loss.

Both loops currently walk the live key set. A handler that removes itself from the map during its callback modifies that set in the middle of iteration, which can raise a ConcurrentModificationException and leave the others without their call. Reacting to a one-time notice by unregistering is reasonable, so both new methods walk a copy. Before each call they check that the handler is still in handlers, because an earlier callback may have removed it.

I mark a handler as informed only after onGpsLost returns, and unmark it only after onGpsRestored returns. If a callback throws, the exception propagates as it does now, and that handler and any after it are still due their notice on the next tick or fix. The tick also drops entries that are no longer registered, so a handler that leaves and comes back later in the same loss is told again. If it leaves and returns between two ticks, it still counts as informed, which I accept.

The registration and running checks in onTick stay in front of the loss notice. When the process goes to the background during a loss and then returns, informed handlers are not told again, because for them nothing has changed. Recovery is still announced without those checks, as positionUpdated does today. The snapshot choice is also unchanged: the one recorded by positionLost if it exists, otherwise the current one.

The public surface does not move. The class is constructed in AppModule with the same five arguments, and DelegatingRunnable calls onTick without arguments, so both keep working. What does still have to be checked is the IGpsLostHandler implementations. One that relies on repeated onGpsLost calls, or that expects onGpsRestored without a preceding loss to set up its initial state, would now behave differently.

Tests should use a controllable time source and pin the two timelines above: one onGpsLost for three ticks, and silence on the non-priority fix followed by one onGpsRestored on the priority fix. Further cases should cover a handler registered between two ticks of the same loss, fixes with no preceding loss producing no call, a second loss after recovery being announced again, and a handler that unregisters itself while another one is still waiting for its notice. A delta of exactly 30000 must still count as no timeout.

@@ -1,10 +1,13 @@
 /*
  * Watches for GPS position loss and raises "GPS lost" notices to weakly held handlers.
  * positionLost records when a loss began and a snapshot of screen, GPS-provider and foreground
- * state. positionUpdated from a GPS-type provider clears that state, stamps priority fixes and
- * tells handlers GPS is back. Each onTick call fires the handlers while the app is registered,
- * foreground or visible, and a timeout has passed. The timestamps, snapshot and handler iteration
- * are guarded by this instance's monitor.
+ * state. positionUpdated from a GPS-type provider clears that state and stamps priority fixes.
+ * Each onTick call looks for handlers to notify while the app is registered, foreground or
+ * visible, and a timeout has passed.
+ * Notices mark changes: a handler hears of a loss once, however many ticks the loss lasts, and
+ * hears that GPS is back once, when a fix leaves neither timeout in force. A handler that was never
+ * told of a loss is not told of the recovery either. The timestamps, snapshot, record of informed
+ * handlers and the notices themselves are guarded by this instance's monitor.
  */
 package app.billing.market
 
@@ -22,6 +25,7 @@
 import app.util.NamedThreadFactory
 import com.welrira.scribe.model.LogCategory
 import com.welrira.scribe.model.events.LegacyLogEvent
+import java.util.Collections
 import java.util.WeakHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
@@ -32,12 +36,20 @@
     val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor(NamedThreadFactory.create("GpsLostNotifier"))
     /**
      * Keys are held weakly, so a handler no one else references drops out without being
-     * unregistered; the values are unused. Iteration below happens under the notifier's lock.
+     * unregistered; the values are unused. Notices go out under the notifier's lock and over a copy
+     * of the keys, so a handler may unregister from inside a callback.
      */
     @JvmField
     val handlers = WeakHashMap<IGpsLostHandler, Any?>()
 
     /**
+     * Handlers that were told of a loss and not yet of the recovery. Held weakly as well, so this
+     * record does not keep a dropped handler alive.
+     */
+    private val lostHandlers: MutableSet<IGpsLostHandler> =
+            Collections.newSetFromMap(WeakHashMap<IGpsLostHandler, Boolean>())
+
+    /**
      * Zero means no loss is pending; set only by the first positionLost after a reset.
      */
     private var positionLossTimestamp: Long = 0
@@ -50,7 +62,8 @@
     fun onTick() {
 
         // Evaluated before the app and registration checks, so its log line and event are sent on
-        // every tick.
+        // every tick. This is only a first check: notifyGpsLost repeats it under the lock that also
+        // covers the handler calls.
         val timeoutOccurred = doesTimeoutOccurred()
         val myMemoryState: ActivityManager.RunningAppProcessInfo = ActivityManager.RunningAppProcessInfo()
         ActivityManager.getMyMemoryState(myMemoryState)
@@ -61,36 +74,23 @@
         LOG.error(msg)
         (eventsLogger as LogEventSender).sendEvent(LegacyLogEvent("g.a.vg.c2.x", LogCategory.GPS, msg))
 
-        // Nothing resets the loss timestamp here, so handlers are notified again on every tick
-        // until a GPS-type update arrives.
+        // Nothing resets the loss timestamp here, so this branch runs on every tick until a
+        // GPS-type update arrives; notifyGpsLost skips the handlers that already know.
         if (enabled && applicationRunning && timeoutOccurred) {
             val currentSnapshot = takeSnapshot()
             msg = String.format("onTick(): currentSnapshot: %s, snapshotData: %s", currentSnapshot, lastSnapshot ?: "null")
             LOG.error(msg)
             (eventsLogger as LogEventSender).sendEvent(LegacyLogEvent("g.a.vg.c2.x", LogCategory.GPS, msg))
 
-            synchronized(this) {
-                for (key in handlers.keys) {
-                    // Falls back to the current snapshot when only the five-minute update timeout
-                    // fired and positionLost recorded none; the fallback is never null, so the
-                    // assertion cannot throw.
-                    val snapshotData = (if (lastSnapshot != null) lastSnapshot else currentSnapshot)!!
-                    key.onGpsLost(snapshotData)
-                }
-            }
+            notifyGpsLost(currentSnapshot)
         }
     }
 
     @Synchronized
     private fun doesTimeoutOccurred(): Boolean {
-        val positionLossDelta = (systemWrapper as TimeSource).now() - positionLossTimestamp
-        val positionUpdateDelta = (systemWrapper as TimeSource).now() - positionUpdateTimestamp
-        // A loss counts after more than 30 seconds: a loss at 1000 ms checked at 32000 ms gives a
-        // delta of 31000, which is over 30000, so the result is true.
-        val lossCondition = positionLossTimestamp != 0L && positionLossDelta > 30000L
-        // Fires when no priority fix has arrived for over five minutes, even if positionLost was
-        // never called.
-        val updateCondition = positionUpdateTimestamp != 0L && positionUpdateDelta > 300000L
+        val now = (systemWrapper as TimeSource).now()
+        val positionLossDelta = now - positionLossTimestamp
+        val positionUpdateDelta = now - positionUpdateTimestamp
         val msg = String.format(
                 "doesTimeoutOccurred(): positionLossTimestamp: %s, timeSinceLastPositionLoss: %s, positionUpdateTimestamp: %s, timeSinceLastPositionUpdate: %s",
                 positionLossTimestamp,
@@ -100,6 +100,20 @@
         )
         LOG.error(msg)
         (eventsLogger as LogEventSender).sendEvent(LegacyLogEvent("x", LogCategory.GPS, msg))
+        return isTimeoutExceeded(now)
+    }
+
+    /**
+     * The one rule for "GPS is lost", used both to announce a loss and to decide whether a fix has
+     * ended it. Call with the notifier's lock held.
+     */
+    private fun isTimeoutExceeded(now: Long): Boolean {
+        // A loss counts after more than 30 seconds: a loss at 1000 ms checked at 32000 ms gives a
+        // delta of 31000, which is over 30000, so the result is true.
+        val lossCondition = positionLossTimestamp != 0L && now - positionLossTimestamp > POSITION_LOSS_TIMEOUT_MS
+        // Holds when no priority fix has arrived for over five minutes, even if positionLost was
+        // never called.
+        val updateCondition = positionUpdateTimestamp != 0L && now - positionUpdateTimestamp > POSITION_UPDATE_TIMEOUT_MS
         return lossCondition || updateCondition
     }
 
@@ -132,6 +146,49 @@
                 myMemoryState.importance <= 100
             })
         return currentSnapshot
+    }
+
+    /**
+     * Tells the registered handlers that do not know of the present loss yet, including those that
+     * registered after it was first announced.
+     */
+    @Synchronized
+    private fun notifyGpsLost(currentSnapshot: ScreenGpsStateSource.SnapshotData) {
+        // A fix may have ended the loss since onTick evaluated the timeouts.
+        if (!isTimeoutExceeded((systemWrapper as TimeSource).now())) {
+            return
+        }
+        // Falls back to the current snapshot when only the five-minute update timeout fired and
+        // positionLost recorded none.
+        val snapshotData = lastSnapshot ?: currentSnapshot
+        // A handler that was unregistered and comes back later counts as a new one.
+        lostHandlers.retainAll(handlers.keys)
+        for (handler in ArrayList(handlers.keys)) {
+            // An earlier callback in this loop may have unregistered the handler.
+            if (handlers.containsKey(handler) && handler !in lostHandlers) {
+                handler.onGpsLost(snapshotData)
+                // Marked only after the call returns, so a failed notice is tried again.
+                lostHandlers.add(handler)
+            }
+        }
+    }
+
+    /**
+     * Tells the handlers that were informed of a loss that it is over, unless a timeout still holds.
+     */
+    @Synchronized
+    private fun notifyGpsRestored() {
+        // After a non-priority fix the five-minute timeout may still hold; announcing a recovery
+        // then would only be followed by another loss notice on the next tick.
+        if (isTimeoutExceeded((systemWrapper as TimeSource).now())) {
+            return
+        }
+        for (handler in ArrayList(lostHandlers)) {
+            if (handlers.containsKey(handler)) {
+                handler.onGpsRestored()
+            }
+            lostHandlers.remove(handler)
+        }
     }
 
     override fun positionUpdated(navigating: Boolean, position: LocationInfo, maxError: Float, isPriorityProvider: Boolean) {
@@ -146,11 +203,8 @@
                     if (isPriorityProvider) {
                         positionUpdateTimestamp = (systemWrapper as TimeSource).now()
                     }
-                    // Handlers are told GPS is restored on every qualifying fix, not only after a
-                    // loss.
-                    for (key in handlers.keys) {
-                        key.onGpsRestored()
-                    }
+                    // Reaches only handlers that were told of a loss, and only if this fix ends it.
+                    notifyGpsRestored()
                 }
             }
             else -> {}
@@ -160,5 +214,11 @@
     companion object {
 
         private val LOG = LoggerFactory.getLogger(GpsLostNotifier::class.java)
+
+        /** How long a loss reported by positionLost may last before handlers hear of it. */
+        private const val POSITION_LOSS_TIMEOUT_MS = 30000L
+
+        /** How long priority fixes may stay away before GPS counts as lost. */
+        private const val POSITION_UPDATE_TIMEOUT_MS = 300000L
     }
 }
